The area picker always opens on the first province, the first city of that province and the first district of that city. A screen that already has an address, such as when editing an invoice address, cannot show it, so the user has to scroll all three wheels back to the place that was already chosen. The popup should optionally accept a starting province, city and district and land on them as each level loads. It should fall back to the first entry when a value is missing or not in the loaded list. Existing callers that pass only the activity must behave exactly as today.

Each level of the popup loads asynchronously. The province success callback in requestProvince assigns provinceList, takes provinceList.get(0) as province, rebuilds picker_1 and asks for cities of that province. requestCity and requestDistric do the same one level down, with the stale check in front that compares parentId with the current province or city. Index 0 is hard-coded in all three places. Neither the constructor nor any other entry point lets a caller say which area should be current, so an address that is already known cannot be shown.

I want a second constructor that takes an optional province, city and district. The existing one-argument constructor delegates to it with nulls. The activity builds the popup with new AreaPopWindow(this), and that call keeps compiling and keeps its current behaviour. I prefer a constructor to a setter called after construction. The constructor runs init(), which fires requestProvince immediately, so taking the defaults up front means they are stored before any request is made. No ordering question is left between a setter call and the first callback.

The three defaults go into fields next to province, city and distric. A small helper looks up the index in a loaded list whose getValue() equals the default's value. It returns 0 when the default is null, has a null value, or matches nothing. Because it returns 0 in every fallback case, each callback can simply replace get(0) with get(index). An empty list still throws at get, the existing catch still swallows it, and no picker gets built, just as now. Comparing by getValue() follows what the picker listeners already do with oldProvince and oldCity. The Area objects passed in are probably not the same instances the task returns, so reference equality would never match.

After rebuilding a picker, the callback must also move the wheel to the chosen row with setValue(index). Otherwise province would point at the default while picker_1 still shows row 0. A programmatic setValue on NumberPicker does not fire the OnValueChangeListener. That matters here, because the listener would otherwise issue a second requestCity or requestDistric for the level that is about to be requested anyway. The call has to come after initNumberPicker1, 2 or 3, because those set the min and max range that setValue clamps to.

Each default should apply once. I clear it right after the successful get, and not before, so an empty list that throws leaves the default in place. If a default stayed around, scrolling away from the default province and back would land on the default city again, and the behaviour would differ from scrolling to any other province. Suppose a city response is dropped as stale because the user scrolled the province first. Then defaultCity has not been consumed yet and is tried against the next accepted city list. Most likely it matches nothing there and the picker falls back to row 0, which is the behaviour I want.

Take an example. The provinces load with the wanted one at index 9, and the default city sits at index 2 of that province's cities. Today province becomes provinceList.get(0), picker_1 shows row 0, and cities are requested for that first province's value. With the new constructor, province becomes provinceList.get(9), picker_1 is set to 9, and cities are requested for that province's value. That response passes the stale check because parentId equals province.getValue(). Then city becomes cityList.get(2) and picker_2 is set to 2. With the one-argument constructor all defaults are null, every index is 0, and the result is the same as today.

The header comment says each successful load "selects the first entry", and the comments in requestCity and requestDistric say the first city and first district are preselected. All three become false and need rewording to mention the default with the first entry as fallback. chooseOk, the stale checks and the picker listeners need no change. The three selections are still filled by the same callbacks before OK can succeed.

A test should check that the one-argument constructor still selects index 0 at every level. It should also check that matching defaults give the matching indexes both in province, city and distric and in the picker values. A default missing from its list should fall back to 0. A stale city response must not consume defaultCity. Finally, scrolling picker_1 after the defaults have been applied should lead to the first city of the new province.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three cascading pickers for province, city and district, each level
  * loaded asynchronously through GetAreaAsyncTask. Construction starts the province request; each
- * successful load selects the first entry, rebuilds that level's picker, then requests the next
+ * successful load selects the entry matching the optional default for that level (the first entry
+ * when there is none or it is not in the list), rebuilds that level's picker, then requests the next
  * level using the chosen entry's value as the parent id. Scrolling a picker requests the next
  * level only when the value differs from the last one requested for. Responses whose parent id no
  * longer matches the current selection are dropped. Pressing OK hands all three selections to the
@@ -73,14 +74,34 @@
     private Area distric;
 
     /**
+     * Optional starting selection given to the constructor, matched by value. Each is applied once,
+     * to the first accepted list of its level, and then cleared so later scrolling falls back to
+     * the first entry.
+     */
+    private Area defaultProvince;
+    private Area defaultCity;
+    private Area defaultDistric;
+
+    /**
      * Horizontal container for the pickers; each is appended with weight 1 and width 0, so however
      * many are present share the width equally.
      */
     private LinearLayout ll_content;
 
+    public AreaPopWindow(Activity context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens on the given province, city and district once their lists load; any of them may be
+     * null, in which case that level starts on its first entry.
+     */
     @SuppressWarnings("deprecation")
-    public AreaPopWindow(Activity context) {
+    public AreaPopWindow(Activity context, Area defaultProvince, Area defaultCity, Area defaultDistric) {
         this.context = context;
+        this.defaultProvince = defaultProvince;
+        this.defaultCity = defaultCity;
+        this.defaultDistric = defaultDistric;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -324,6 +345,22 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose value equals target's, or 0 when target is null or not
+     * in the list, which keeps the first entry as the fallback selection.
+     */
+    private int indexOfArea(ArrayList<Area> list, Area target) {
+        if (target == null || target.getValue() == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getValue().equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestProvince() {
         // An empty parent id requests the top level. An empty result makes get(0) throw, which the
         // catch swallows, so no picker is built. The failure callback leaves everything as it was.
@@ -332,8 +369,11 @@
             public void onAsyncTaskSucces(Object object) {
                 try {
                     provinceList = (ArrayList<Area>) object;
-                    province = provinceList.get(0);
+                    int index = indexOfArea(provinceList, defaultProvince);
+                    province = provinceList.get(index);
+                    defaultProvince = null;
                     initNumberPicker1();
+                    picker_1.setValue(index);
                     requestCity(province.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,11 +398,14 @@
                     if (province == null || !parentId.equals(province.getValue())) {
                         return;
                     }
-                    // The first city is preselected so OK works without scrolling, and its
-                    // districts are fetched at once.
+                    // The default city, or else the first one, is preselected so OK works without
+                    // scrolling, and its districts are fetched at once.
                     cityList = (ArrayList<Area>) object;
-                    city = cityList.get(0);
+                    int index = indexOfArea(cityList, defaultCity);
+                    city = cityList.get(index);
+                    defaultCity = null;
                     initNumberPicker2();
+                    picker_2.setValue(index);
                     requestDistric(city.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,10 +430,13 @@
                         return;
                     }
                     districList = (ArrayList<Area>) object;
-                    // The first district is preselected, completing the three selections that
-                    // chooseOk needs.
-                    distric = districList.get(0);
+                    // The default district, or else the first one, is preselected, completing the
+                    // three selections that chooseOk needs.
+                    int index = indexOfArea(districList, defaultDistric);
+                    distric = districList.get(index);
+                    defaultDistric = null;
                     initNumberPicker3();
+                    picker_3.setValue(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
